An element that comes from an entity reference kept in the document tree does not inherit the language of the elements around that reference. The language lookup gives up at the reference and reports the default language, even when an enclosing element declares one. Rules using :lang() therefore treat such content wrongly, and adding or removing a language attribute on it is judged against the wrong inherited language. Elements inside entity references, nested ones included, should inherit from the nearest enclosing element that declares a language. Content under a document or fragment should still end at the default.

The language lookup climbs from an element towards the root and returns the value of the first language attribute it meets. After each element without one, it takes node.getParentNode() and continues only while that parent is an element. That rule suits the document node, where nothing is left to inherit. It is wrong for one other kind of parent: a DOM tree that keeps its entity references has EntityReference nodes between an element and the element that really encloses it.

Take a root element with xml:lang="en" that contains an entity reference, which in turn contains a p without a language attribute, with "de" as the default language and xml:lang recognised by the configuration. Under the present lines the lookup finds nothing on p, moves to the entity reference, sees that its node type is not ELEMENT_NODE and leaves the loop. The result is the default "de", although "en" is declared on the enclosing root. With the new lines the step from p passes over the reference and lands on the root, so the attribute is found and the result is "en".

The same mistake appears a second time where an attribute change is compared. For an added language attribute the previous language is the inherited one, and for a removed attribute the new language is the inherited one. Both cases start from getParentNode() of the owner element. If that parent is an entity reference, determineLanguageOf receives a node that is not an element and probably answers with the default straight away. Fixing only the climbing loop would leave this starting point wrong, and the two ways of working out a language would then disagree about the same element.

In the example, adding xml:lang="en" to p makes prevLang "de" today and newLang "en", so a :lang(en) condition probably counts p as newly covered. With the corrected parent, prevLang is already "en", and the addition changes nothing about the match. Removal is the mirror image: taking xml:lang="en" off p should leave "en" from the root as newLang, where today it probably becomes "de" and the condition seems to lose the element.

I want one small private helper that answers a single question: which node does this node inherit from? It takes the parent and keeps climbing while the parent is an ENTITY_REFERENCE_NODE. The loop and both attribute cases then use it in place of getParentNode(). Relaxing the loop condition to let entity references through would be shorter, but the loop asks every node it visits for a language attribute, and an entity reference has none to give. It would also do nothing for the starting parent in the attribute comparison. Having the parser expand all references is not an answer either, since an editor may well want to keep them.

The helper returns a Node and not an Element on purpose. The existing check after the step still decides whether the walk goes on, so a document, a document fragment or a missing parent ends it as before and the default applies. References can be nested, which is why the helper loops and does not skip just one level. A reference sitting directly under a fragment, or in a detached tree, leads to the fragment or to null, and both end the walk safely.

Style configurations and styled objects elsewhere in the program call determineLanguage with an element, a configuration and a fallback language. Those calls need no change, but their results do change for elements inside entity references, which is the aim. The public comment should say so, because the phrase about the nearest ancestor element leaves open what happens at a reference. For an ordinary element parent the helper returns exactly what getParentNode() returns, so trees without entity references keep their results.

A test should build the tree through the DOM API, so that it does not depend on parser settings, and place a p under one reference and another under two nested references. Both should report "en" with "de" as the default, while an element with its own attribute keeps its own value. With no declared language above the reference, the answer should stay "de". For attribute changes, adding and then removing "en" on p should leave a :lang(en) condition at 0 each time, since the inherited language is the same.

@@ -93,7 +93,9 @@
   /**
    * Determines the effective language of an element, taken from the
    * language attribute of the element or its nearest ancestor element
-   * having one.
+   * having one. Entity references between an element and its ancestors are
+   * passed over, so that their content inherits the language of the
+   * enclosing element.
    * @param element The element to determine the language for.
    * @param configuration The configuration to be applied by the evaluation.
    * @param defaultLanguage The language to return if none is found.
@@ -109,9 +111,9 @@
           if (attr != null) {
               return attr.getValue();
           }
-          // The walk ends at the first non-element parent, such as the document, and the default
-          // is used from there.
-          node = node.getParentNode();
+          // The walk passes over entity references and ends at any other non-element parent, such
+          // as the document; the default is used from there.
+          node = findInheritanceParent(node);
       } while ((node != null)
           && (node.getNodeType() == Node.ELEMENT_NODE));
     }
@@ -134,6 +136,24 @@
     return ((node != null) && (node.getNodeType() == Node.ELEMENT_NODE))
       ? determineLanguage((Element) node, configuration, defaultLanguage)
       : defaultLanguage;
+  }
+
+  /**
+   * Finds the node from which a node inherits its language. This is the
+   * parent node, except that entity references are passed over: they may
+   * stand between elements in the tree, but carry no language themselves.
+   * @param node The node to find the inheritance parent for.
+   * @return The nearest ancestor that is not an entity reference, or
+   *         <code>null</code> if there is none.
+   */
+  private final static Node findInheritanceParent(Node node) {
+    Node parent = node.getParentNode();
+    // Entity references can be nested, so a single step is not enough.
+    while ((parent != null)
+      && (parent.getNodeType() == Node.ENTITY_REFERENCE_NODE)) {
+      parent = parent.getParentNode();
+    }
+    return parent;
   }
 
   /**
@@ -240,14 +260,14 @@
       // An added attribute had the inherited language before.
       String prevLang = (changeType == MutationEvent.ADDITION)
         ? determineLanguageOf(
-          ModificationData.attributeOwnerElement(modification).getParentNode(),
+          findInheritanceParent(ModificationData.attributeOwnerElement(modification)),
           configuration, defaultLanguage)
         : modification.getPrevValue();
 
       // A removed attribute leaves the inherited language afterwards.
       String newLang = (changeType == MutationEvent.REMOVAL)
         ? determineLanguageOf(
-          ModificationData.attributeOwnerElement(modification).getParentNode(),
+          findInheritanceParent(ModificationData.attributeOwnerElement(modification)),
           configuration, defaultLanguage)
         : modification.getNewValue();
 
